When a wait in the shared test base runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what the screen held instead. A wait should be able to explain its own timeout, and waiting for a main-screen tab should do so. Tests also need a `waitForText` helper that waits for a text, returns its view, and on timeout lists the texts shown. Existing waits must behave as before.

`waitFor` idles the main looper, evaluates `done`, and after 10 seconds fails through `check` with the fixed message "timed out". The only thing it receives is a `() -> Boolean`, so it has nothing else to report. `mainOnTab` shows the cost. It taps a tab and waits until some fragment is an `F` and is resumed. If that never happens, the failure does not tell a wrong tab index from a fragment that was added but never resumed. Someone then has to rerun the test with a debugger to learn what was there.

I want the message to be computed at the moment of the timeout, because a string built before the wait would describe the screen too early. So I add an overload of `waitFor` that takes the message as a function and hands it to `check`, which calls it only when the time is up. The looper is not idled between the last `done` and the message, so both see the main thread's work at the same point. A defaulted first parameter would also serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses. A separate overload keeps both forms compiling, and the one-argument version delegates with "timed out", so its message and its 10 seconds stay the same.

For texts, the tests already look views up with `withText` and inspect screens with `texts`, so `waitForText` combines the two. It keeps the view that the successful lookup returned instead of searching again after the wait. It follows `withText`, so the result may be a clickable parent rather than the `TextView` itself, and its comment points there. In `mainOnTab` the condition stays exactly as it is, and only the explanation is new.

Take a `waitForText` call for "apple" on a view that shows only "pear". Written today as a plain `waitFor` around `withText`, it ends with "timed out". With the helper it ends with `timed out: "apple" is not among the shown texts [pear]`. Likewise, suppose `mainOnTab` is called with index 0 for a fragment class named `MineFragment`, and that fragment is attached but not resumed. Today this also gives "timed out". The new message is "timed out: tab 0 has no resumed MineFragment, only [MineFragment (resumed: false)]", which points straight at the lifecycle.

If the view is not shown at all, `texts` should give an empty list, and the message then ends in `[]`, which is a useful hint in itself. A message function that throws would replace the timeout with its own exception, so these functions should only read state. A test of this should pin down that a condition which already holds returns without calling the message function, that the one-argument form still says exactly "timed out", and that `waitForText` returns a view whose text appears only after a posted update.

@@ -87,13 +87,31 @@
 
     /** Runs the main looper until [done] holds (work on other threads included), for at most 10 s. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /**
+     * The same wait, failing with [timeoutMessage], which is made only once the time is up and so can
+     * tell what the screen holds at that moment.
+     */
+    fun waitFor(timeoutMessage: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeoutMessage)
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until [text] is shown under [view]; the view [withText] finds for it. */
+    fun waitForText(view: View, text: String): View {
+        var found: View? = null
+        waitFor({ "timed out: \"$text\" is not among the shown texts ${texts(view)}" }) {
+            found = withText(view, text)
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -167,7 +185,10 @@
             .forEach { MMKVUtils.setGuideOn(it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.tab.getChildAt(index).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is F && it.isResumed } }
+        waitFor({
+            "timed out: tab $index has no resumed ${F::class.java.simpleName}, only " +
+                main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" }
+        }) { main.supportFragmentManager.fragments.any { it is F && it.isResumed } }
         return main to main.supportFragmentManager.fragments.filterIsInstance<F>().first()
     }
 
